A post's replies come back as a tree: each reply can carry comments, which are again replies, and each can quote another reply under refer. Today the only way to find one reply or comment by its uuid is to hand-write nested loops over replies and comments, with null checks at every level. Following a quote back through several levels of refer needs the same kind of loop. The model should offer a uuid lookup over replies and their nested comments, one inside a single entry's comments, and a walk of the refer chain that cannot loop forever.

The class is a Gson model for a post's replies. Its shape is body, then replies, then a list of EntriesBean with a PaginateBean. Each EntriesBean can hold a CommentsBean whose entries are again EntriesBean, and a refer that is itself an EntriesBean. That makes the structure a tree of arbitrary depth. Nothing in the model helps a caller move through it. Every getter returns one level and leaves the rest to the caller.

I know of the program that the details screen does exactly this by hand. It takes getBody().getReplies().getEntries(), then for each element calls getComments().getEntries(). Another screen indexes straight into getComments().getEntries().get(position). Whenever code has a uuid, for instance after a like or an edit, and needs the matching object, it has to repeat that two-level loop. The loop does not go deeper than the depth the author had in mind, and every level needs the null checks the RepliesBean comment warns about. For refer, the getRefer comment says the object under refer is parsed with its own refer for as many levels as the JSON nests, but there is no way to get that chain except a hand-written while loop.

I want three things, all resting on this model's own tree shape. The first is a uuid lookup that starts from the whole response, from a RepliesBean page, or from a CommentsBean, and goes down through comments at any depth. The second is a lookup limited to one entry's comments. The third is the refer chain of an entry as a plain list, nearest quote first.

The main design question is whether the uuid search should also go into refer. I decide it should not. A refer is a quoted copy of another reply. Its uuid is the uuid of the quoted reply, which usually also appears in the reply list as a full entry. A pre-order search that looks at refer would find whichever copy comes first in traversal order. Take replies A with uuid "r1" and B with uuid "r2", where B quotes A so B's refer has uuid "r1". Searching for "r1" finds A first, but only because A is earlier in the list. If the quoted reply sat later in the list, or on another page, the search would return the quoted copy. A caller that then changes that copy, say by setting favorited, changes the wrong object. So the search covers replies and comments only, and refer gets its own method. I say this in the javadoc so nobody is surprised.

For the traversal I use one private static helper in the outer class. It takes a List of EntriesBean, the uuid, and a visited set. It checks each entry's own uuid, then descends into that entry's comments before moving to the next sibling. That is pre-order and depth-first, so a reply always wins over its own comments and earlier siblings win over later ones. The static method can declare the inner types and read their private fields directly, because nested members are accessible within the enclosing class. So it does not depend on getters that might later grow side effects. The three public entry points are the outer findEntry, RepliesBean.findEntry and CommentsBean.findEntry. They all create a fresh visited set and delegate to the helper, so the behaviour is the same wherever the search starts.

I also considered making the inner classes static, which would tidy the helper. I rule it out. The details screen creates an entry with new PostRepliesListBean().new EntriesBean(), and that qualified creation would no longer compile against a static nested class. The classes stay inner classes, and the new code only adds methods.

The visited set exists for trees built in code, not for ones Gson produces. Gson cannot produce a cycle or a shared node from JSON. But setEntries and setRefer are public, and a hand-assembled structure can put the same entry in two lists or point a refer back at its holder. I use Collections.newSetFromMap over an IdentityHashMap so the check is by reference. That stays correct even if someone later gives EntriesBean an equals that compares uuids. That would otherwise make two distinct entries with equal uuids look visited. In the search, a revisited entry is skipped. In the refer walk, the entry itself is marked visited before the walk starts, and the walk stops at the first repeat. So an entry whose refer points back at itself gives an empty chain rather than a hang.

Null handling follows what the model already documents. entries is null, not empty, when the JSON omits it. So the helper treats a null list as empty, skips null elements, and returns null when the uuid argument is null. An entry whose uuid is absent must never match a null query. The outer findEntry also returns null when body or replies is missing, since Gson leaves those null when the keys are absent. I extend the RepliesBean comment to say the lookup treats a missing list as empty, so its warning about loops is not read as applying to the new method.

For examples, take a page whose entries are A (uuid "r1", with comments holding C uuid "c1" and D uuid "c2") and B (uuid "r2", with comments holding E uuid "c3"). Today a caller wanting "c3" writes two nested loops and null checks. With the new methods, repliesListBean.findEntry("c3") returns E after visiting A, C, D, B, E in that order. findEntry("zz") returns null. findEntry(null) returns null at once. B.findComment("c1") returns null because C lives under A, while A.findComment("c1") returns C.

For the refer walk, take X whose refer is Y, whose refer is Z, whose refer is null. X.getReferChain() returns [Y, Z] and Z.getReferChain() returns an empty list. If code sets Z's refer back to X, X.getReferChain() still returns [Y, Z], because X was marked visited first. The return type is ArrayList, matching the type the rest of the model uses for lists, so callers can hand it straight to the same adapters.

Nothing here touches serialization. Gson reads and writes fields, and I add no field to any class, only methods plus a static helper, which Gson ignores. The keys, the SerializedName mappings for nil? and favorited?, and the response shape the server sends all stay as they are. PostRepliesShowBean and PostCommentListBean, which reuse CommentsBean and EntriesBean, gain the same lookup through CommentsBean.findEntry without any change of their own. Every existing getter and setter keeps its name and behaviour, so the paging code and the praise handler compile and behave as before.

The imports need Collections, IdentityHashMap, List and Set from java.util next to the existing ArrayList. Collections.newSetFromMap has been in the standard library since Java 6, so it is safe on an Android toolchain. The helper takes List rather than ArrayList so it accepts the fields directly and would also accept other lists if the model ever changes.

A test should pin down several things. It should check pre-order lookup across replies and nested comments at least three levels deep. A uuid shared by a reply and another reply's refer must resolve to the reply in the list. Null body, null replies, null entries, null list elements and a null query must all give null without throwing. findComment must look only under its own entry. getReferChain must return nearest-first, an empty list for no refer, and terminate on a cycle made through setRefer. A round trip through Gson should also show that the serialized JSON of a populated bean is unchanged, which confirms no stray field was introduced.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PostRepliesListBean extends BaseResponseHeader {
 
@@ -30,6 +34,50 @@
         this.body = body;
     }
 
+    /**
+     * Looks for the reply or comment with the given uuid anywhere under body, descending into the
+     * comments of every entry, a reply before its own comments and earlier entries before later
+     * ones. Entries reached only through refer are not searched, since they are quoted copies of
+     * another reply; use EntriesBean.getReferChain for those. Returns null when body, replies or
+     * uuid is null, or when nothing matches.
+     */
+    public EntriesBean findEntry(String uuid) {
+        if (body == null || body.getReplies() == null) {
+            return null;
+        }
+        return body.getReplies().findEntry(uuid);
+    }
+
+    private static EntriesBean searchEntries(List<EntriesBean> entries, String uuid, Set<EntriesBean> visited) {
+        if (entries == null || uuid == null) {
+            return null;
+        }
+        for (EntriesBean entry : entries) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (uuid.equals(entry.uuid)) {
+                return entry;
+            }
+            CommentsBean comments = entry.comments;
+            if (comments != null) {
+                EntriesBean found = searchEntries(comments.entries, uuid, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so an entry placed twice through the setters is visited once even if
+     * EntriesBean ever compares by content.
+     */
+    private static Set<EntriesBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EntriesBean, Boolean>());
+    }
+
     public class BodyBean {
 
         private RepliesBean replies;
@@ -45,7 +93,7 @@
 
     /**
      * entries is null, not empty, when the JSON omits it, so loops over getEntries need a null
-     * check.
+     * check. findEntry treats a missing list as empty.
      */
     public class RepliesBean {
 
@@ -66,6 +114,13 @@
 
         public void setEntries(ArrayList<EntriesBean> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Same search as PostRepliesListBean.findEntry, starting from this page of replies.
+         */
+        public EntriesBean findEntry(String uuid) {
+            return searchEntries(entries, uuid, newVisitedSet());
         }
     }
 
@@ -138,6 +193,31 @@
 
         private EntriesBean refer;
 
+        /**
+         * Follows refer outward from this entry and returns the quoted entries nearest first. The
+         * list is empty when there is no refer. The walk stops before any entry would repeat, so a
+         * loop built through setRefer still ends.
+         */
+        public ArrayList<EntriesBean> getReferChain() {
+            ArrayList<EntriesBean> chain = new ArrayList<EntriesBean>();
+            Set<EntriesBean> visited = newVisitedSet();
+            visited.add(this);
+            EntriesBean current = refer;
+            while (current != null && visited.add(current)) {
+                chain.add(current);
+                current = current.refer;
+            }
+            return chain;
+        }
+
+        /**
+         * Searches only the comments under this entry, at any depth, for the given uuid. Returns
+         * null when there are no comments or nothing matches.
+         */
+        public EntriesBean findComment(String uuid) {
+            return comments == null ? null : comments.findEntry(uuid);
+        }
+
         public boolean isNil() {
             return nil;
         }
@@ -275,5 +355,12 @@
             this.paginate = paginate;
         }
 
+        /**
+         * Same search as PostRepliesListBean.findEntry, starting from these comments.
+         */
+        public EntriesBean findEntry(String uuid) {
+            return searchEntries(entries, uuid, newVisitedSet());
+        }
+
     }
 }
